The wait in the splash tests ends on a condition that only reads correctly once you remember that && binds tighter than ||, and a comment has to explain it. The inactive-login test also checks the price and the quoted code inside one assertion, so a failure cannot say which part is missing. Both conditions should read plainly and fail precisely.

Today tapAndWait hands idleUntil one unparenthesised expression: dialog() != null && !(dialog() instanceof ProgressDialog) || shadowOf(splash).peekNextStartedActivity() != null. It is correct, but only because of operator precedence, and the three-line comment above it exists to tell the reader how to group it. It also calls dialog() twice in one evaluation. A reader who groups it the other way, as dialog() != null && (not a ProgressDialog || activity started), gets a condition that never ends the wait when no dialog is on record, even though an activity has been started.

Two cases show the difference. With a ProgressDialog on record and nothing started, the present expression is (true && false) || false, which is false, so idling continues; the clearer form computes replied as false and started as false and also keeps waiting. With no dialog on record and MainActivity already started, the present expression is (false && …) || true, which is true; the misread grouping would give false. The new form gives replied false, started true, and ends the wait, matching what the code really does today. So the behaviour stays the same; only the way it is written changes.

I move the condition into a small private method next to tapAndWait that reads dialog() once into a local, names the two reasons for stopping, and returns their disjunction. The lambda passed to idleUntil becomes a call to that method with splash. It returns a boolean just as the old expression did, so whatever functional type idleUntil takes should accept it unchanged. I prefer this to simply adding parentheses inline: parentheses would remove the precedence question, but the lambda would still be a long line with a duplicated dialog() call, and the explanation would still live in a comment rather than in names. The comment about clearing earlier dialogs stays, and the precedence comment turns into a short description on the new method, so nothing there becomes false.

The same kind of compound condition sits in loginWhileInactiveShowsThePaymentInstructions, where assertTrue(message().contains("20,000₮") && message().contains("'" + code + "'")) folds two facts into one boolean. If the price text changes, the failure is identical to the code being missing, and message() is fetched twice. I read the message once into a local and assert each fragment separately. This drops no check: both substrings are still required, and each now fails on its own. The surrounding assertions on ACTIVE, the started activity and the Users count stay as they are.

Nothing outside the test class depends on these private helpers, so no caller is affected. The header comment still describes tapAndWait accurately, since it still waits for the asynchronous reply before any assertion.

@@ -60,10 +60,18 @@
         // the wait below.
         ShadowAlertDialog.reset();
         click(splash, id);
-        // Since && binds tighter than ||, the wait ends when a dialog that is not the
-        // ProgressDialog shown during the request appears, or when an activity has been started,
-        // as on a successful login.
-        idleUntil(() -> dialog() != null && !(dialog() instanceof ProgressDialog) || shadowOf(splash).peekNextStartedActivity() != null);
+        idleUntil(() -> answered(splash));
+    }
+
+    /**
+     * True once the request is over: a dialog that is not the ProgressDialog shown during the
+     * request has appeared, or an activity has been started, as on a successful login.
+     */
+    private boolean answered(SplashScreenActivity splash) {
+        AlertDialog shown = dialog();
+        boolean replied = shown != null && !(shown instanceof ProgressDialog);
+        boolean started = shadowOf(splash).peekNextStartedActivity() != null;
+        return replied || started;
     }
 
     @Test
@@ -140,7 +148,9 @@
         // Logging in with the code just registered, which is still inactive, returns a message
         // carrying the price and the quoted code, starts no activity and adds no second record.
         tapAndWait(splash, R.id.loginButton);
-        assertTrue(message().contains("20,000₮") && message().contains("'" + code + "'"));
+        String instructions = message();
+        assertTrue(instructions.contains("20,000₮"));
+        assertTrue(instructions.contains("'" + code + "'"));
         assertFalse(utils().sharedPreferences.getBoolean("ACTIVE", false));
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
         assertEquals(1, find("Users").length());
